The invoice add-or-edit screen can be switched into its error look, which hides the progress wheel and the form content and shows the state layout. There is no way back. Every index other than 0 only stops the pull-to-refresh spinner. After an error, a later successful load leaves the state layout covering the screen and the form hidden. The updater should also offer a case that stops loading and brings the form content back in place of the state layout. The existing error case and the plain stop-refreshing behaviour must stay exactly as they are.

Today the updater has one real state change. When caseIndex is 0, applyState stops swipeRefresh and calls c() on the progress wheel before hiding it. It then hides layoutRoot and makes the root of stateBinding visible. Every other index takes the default branch, which only calls setRefreshing(false) on swipeRefresh. Nothing in the class ever sets layoutRoot back to VISIBLE or hides the state layout again. Once the error case has run on a binding, no updater instance can undo it.

That is the gap. The screen supports pull-to-refresh, so a retry after an error is a normal path. The only updater that runs on a successful load would stop the spinner and leave the error layout in place. The form would stay invisible even though its data is now loaded. Probably the content is only ever shown because nothing has hidden it yet, which holds on the first load but not after an error.

I want a second real case that mirrors the error case. It stops refreshing, stops and hides the progress wheel, hides the state layout root and shows layoutRoot. I am giving it index 1, because 0 is already taken and the error handler relies on it. InvoiceDetailStateHandler constructs its updater with the literal 0. That call must keep producing the same error look, so case 0 keeps its body unchanged.

The code suggests another option: make the default branch restore the content. That would change what every existing non-zero index does today. Any current or future caller passing some other value expects only the spinner to stop. Silently toggling layout visibility for them is not what the header comment or the default-branch comment promise. A distinct index keeps the default behaviour intact and makes the restore explicit.

Bare 0 and 1 are easy to mix up. I am therefore adding public static final int constants for the two meaningful indices and using them as the case labels. Because they are compile-time constants, the switch stays valid. Existing callers passing 0 are unaffected, since CASE_ERROR is 0.

While doing this I am collapsing the switch in invoke. It has two branches that both call applyState and return the same UnitValue.INSTANCE. A third identical branch for the new case would only add noise. A single call followed by the return gives the same result for every index. I also need to fix three comments that would otherwise become false: the header comment, the comment in invoke and the default-branch comment, which must now name both special indices.

The new case declares its locals as b1, contentProgressBar, stateRoot and contentRoot. All cases of a Java switch share one scope, and case 0 already uses b, progressBar, layoutRoot and root, while the default uses b2. The null checks keep the same messages as case 0, "getRoot(...)" and "layoutRoot", so any failure reads the same as today.

Two examples show the difference. With caseIndex 1 after an earlier error, the present code leaves the state root VISIBLE and layoutRoot GONE, and only the refresh spinner stops. Under the new code the progress wheel is GONE, the state root is GONE and layoutRoot is VISIBLE. With caseIndex 0 both versions give the same result: spinner off, wheel stopped and GONE, layoutRoot GONE, state root VISIBLE. An index such as 5 still only stops the refresh spinner.

A test should pin down several things. Running index 0 and then index 1 on the same binding must end with layoutRoot visible and the state root gone. Index 1 on a fresh binding must leave layoutRoot visible and must not error. Index 0 must keep producing the error layout, and an unknown index must touch nothing but swipeRefresh.

@@ -1,7 +1,8 @@
 /*
  * Updates the invoice add-or-edit screen when called with no arguments, choosing the update by the
  * caseIndex given at construction. Case 0 stops refreshing and swaps the content for the state
- * layout; any other index only stops refreshing.
+ * layout; case 1 stops refreshing and brings the content back in place of the state layout; any
+ * other index only stops refreshing.
  */
 package invoice.ui;
 
@@ -15,8 +16,13 @@
 import support.KotlinSupport;
 
 public final class LoadingStateUpdater extends LambdaBase implements ActionCallback {
+    /** Stops loading and shows the state layout in place of the content. */
+    public static final int CASE_ERROR = 0;
+    /** Stops loading and shows the content in place of the state layout. */
+    public static final int CASE_CONTENT = 1;
+
     /**
-     * Fixed at construction; InvoiceDetailStateHandler passes 0 for its error case.
+     * Fixed at construction; InvoiceDetailStateHandler passes 0 (CASE_ERROR) for its error case.
      */
     public final int caseIndex;
     public final FragmentInvoiceAddOrEditBinding binding;
@@ -29,23 +35,15 @@
 
     @Override
     public final Object invoke() {
-        UnitValue unit = UnitValue.INSTANCE;
-        // Both branches call applyState, which does its own switch on caseIndex.
-        switch (this.caseIndex) {
-            case 0:
-                applyState();
+        // applyState does its own switch on caseIndex, so every case takes the same path here.
+        applyState();
 
-                return unit;
-            default:
-                applyState();
-
-                return unit;
-        }
+        return UnitValue.INSTANCE;
     }
 
     public final void applyState() {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_ERROR:
                 // Stops loading and shows the error layout in place of the content
                 FragmentInvoiceAddOrEditBinding b = this.binding;
                 b.swipeRefresh.setRefreshing(false);
@@ -61,8 +59,24 @@
                 // The state layout takes the place of layoutRoot.
                 root.setVisibility(View.VISIBLE);
                 break;
-            // Any index other than 0 leaves the spinner, the content and the state layout as they
-            // are.
+            case CASE_CONTENT:
+                // Stops loading and brings the content back in place of the state layout
+                FragmentInvoiceAddOrEditBinding b1 = this.binding;
+                b1.swipeRefresh.setRefreshing(false);
+                ProgressWheel contentProgressBar = b1.progressBar;
+                contentProgressBar.c();
+                contentProgressBar.setVisibility(View.GONE);
+                View stateRoot = b1.stateBinding.root;
+                KotlinSupport.checkNotNullExpressionValue("getRoot(...)", stateRoot);
+                stateRoot.setVisibility(View.GONE);
+
+                View contentRoot = b1.layoutRoot;
+                KotlinSupport.checkNotNullExpressionValue("layoutRoot", contentRoot);
+                // The content takes the place of the state layout again.
+                contentRoot.setVisibility(View.VISIBLE);
+                break;
+            // Any index other than CASE_ERROR and CASE_CONTENT leaves the spinner, the content and
+            // the state layout as they are.
             default:
                 FragmentInvoiceAddOrEditBinding b2 = this.binding;
                 b2.swipeRefresh.setRefreshing(false);
